The update dialog test is named for showing the held update in the device language, yet it only ever runs under the default English locale. The Chinese texts are handed to the server and never looked at again. A manager that always showed English, or showed both languages at once, would still pass. The suite should also prove that a Chinese device gets the Chinese title, message and buttons and no English ones. It should prove the reverse for an English device. And the Chinese update button has to open the held page too.

Today the class has a single test method. It resets the server and checks that nothing held means a failure and no dialog. It then holds an optional update and a forced one through `server.holdUpdate`, and it asserts on the dialog text views that `shownDialog` indexes by their text. Both `holdUpdate` calls pass `ZH` and `EN`. Only English literals are ever asserted: "New version", "Update now", "Later" and "Please update the game". The test runs under Robolectric's default English configuration, so the language choice is only checked from one side.

That leaves a real gap for a method called `updateHeldByServerIsShownInDeviceLanguage`. Nothing shows that the language follows the device. Suppose `DHUpdateManager` picked `EN` every time. Or suppose it put the `ZH` texts in some views and the `EN` texts in others. The present assertions would still hold, because they only ask for certain English keys to be present or absent. The `ZH` array is dead data as far as the assertions go.

The missing half is a second test that runs the same flow on a Chinese device. Robolectric offers this through `@Config(qualifiers = "zh")` on the test method. It sets the resource configuration locale before the test instance is built, and I expect it also sets the default `Locale` the manager probably reads. The annotation needs `org.robolectric.annotation.Config`. Robolectric is already a dependency here, so the only new thing is that import. The field initialiser that builds the `Activity` runs inside the sandbox after the configuration is applied, so the activity in the new test is created under zh as well.

I could have put the Chinese flow at the end of the existing method and switched the locale at runtime. That would depend on how and when the manager reads the locale, and it would pile yet another phase onto a method that already holds a lot. A separate method with its own configuration is cleaner. It also gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` starts at null again and `shownDialog(null)` works the same way it does in the English test. The server is a singleton, so the new test starts with `server.reset()` just like the old one.

Once there are two tests, writing the same assertions twice with different literals would be clumsy. The arrays already have a fixed layout: a tag, then title, message, update button and later button. I give those positions names, `TITLE`, `MESSAGE`, `UPDATE` and `LATER`, with the values 1 to 4. The assertions can then say `lang[UPDATE]` and work for either language. The array comment is updated to say the positions are named and that each language must appear without the other.

Two helpers carry the checks. `assertOptional` takes the dialog map, the expected language and the other language. It asserts that the title, the update button and the later button of the expected language are all present. That is exactly the English test's present `containsAll` over "New version", "Update now" and "Later", now driven by index. `assertForced` asserts that the expected message is present and the expected later button is absent, which matches the present forced checks. Both also call `assertNoneOf`, which fails if any text of the other language shows up. That part is the sharpening. `assertNoneOf` starts at index 1 because the tag ("zh" or "en") is not a text the dialog displays.

Every assertion message is the key list, as in the existing code. A failure therefore shows what the dialog actually held, in view-tree order.

For the English test the checks stay the same and only get stricter. The optional dialog must still contain "New version", "Update now" and "Later", and now it must also contain nothing from `ZH`. The forced dialog must still contain "Please update the game" and not "Later". Now it must also lack every Chinese text, which includes "稍后". Nothing is loosened. The two-click ending with `checkActivities(true)` stays as it is, except that the button is looked up as `EN[UPDATE]`, which is the same "Update now".

I also fold the repeated `holdUpdate("1001", activity.getPackageName(), "1", …)` call into a small `hold(boolean force)` helper. The two tests then differ only in what they assert, not in how they set up the server. The URL the update points to becomes `HELD_URL`. It is the same value the English test already uses, and both the hold and the started-activity assertion refer to it, so they cannot drift apart. The comments that spoke of calling with false and true now speak of `hold(false)` and `hold(true)`, so they stay accurate.

The Chinese test mirrors the English one. With nothing held it expects "failure" and no dialog. With `hold(false)` it expects "failure" plus an optional dialog holding "发现新版本", "立即更新" and "稍后", and none of the English texts. With `hold(true)` it expects "success" plus a newer dialog holding "请更新到最新版本", without "稍后" and without any English text. Clicking "立即更新" must start an activity whose data string is "https://example.com/app". I leave the no-browser click out of the Chinese test. That path does not depend on language, and the English test already covers it.

Take the optional dialog under zh as an example. With the present lines no test runs under zh at all, so a manager that shows "New version" / "Update now" / "Later" on a Chinese device goes unnoticed. Under the new test, `assertOptional(optional, ZH, EN)` first fails on the missing "发现新版本". If the Chinese texts are there but "Update now" is too, `assertNoneOf` fails instead, and its message lists every key so the stray view is easy to spot.

The English side works the same way. Suppose today's forced dialog showed both "Please update the game" and "请更新到最新版本". The present assertions would pass. The new `assertForced(forced, EN, ZH)` fails on the Chinese message. If the manager only chooses correctly between the two arrays, both tests pass with no further change.

One edge to keep in mind is that `collect` keeps only the last view for a repeated text. That does not weaken these checks, because they only ask whether a text is present or absent. Another is that `shownDialog(shown)` in the Chinese test relies on the optional dialog still being the latest, which holds because the new test begins with no dialog recorded. The header comment no longer speaks of a single test. It now describes the English run and the Chinese run separately, so it stays true.

@@ -2,9 +2,11 @@
  * Drives DHUpdateManager.updateApp against the update that StandinServer holds, and checks both
  * the callback's answer and the dialog left on screen. check() starts one update check and blocks
  * until the callback has written its answer. shownDialog() waits for a dialog other than the one
- * passed in and indexes its text views by their text, using collect's recursive walk. The single
+ * passed in and indexes its text views by their text, using collect's recursive walk. The English
  * test runs three checks in order on one server and one activity (nothing held, an optional
- * update, then a forced one) and ends by clicking the forced dialog's update button twice.
+ * update, then a forced one) and ends by clicking the forced dialog's update button twice. The
+ * Chinese test runs the same three checks under the zh qualifiers, expects the ZH texts and none
+ * of the EN ones, and clicks the Chinese update button once.
  */
 package com.dh.update;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandinServer;
@@ -39,11 +42,18 @@
 public class DHUpdateManagerTest {
 
     /**
-     * Each array is a tag followed by the texts the dialog shows. Under Robolectric's default
-     * English locale, the test expects the EN texts, such as "Update now", to appear.
+     * Each array is a tag followed by the texts the dialog shows, at the positions named below.
+     * Under Robolectric's default English locale the EN texts, such as "Update now", must appear;
+     * under the zh qualifiers the ZH ones must, and in neither case any text of the other array.
      */
     private static final String[] ZH = {"zh", "发现新版本", "请更新到最新版本", "立即更新", "稍后"};
     private static final String[] EN = {"en", "New version", "Please update the game", "Update now", "Later"};
+    private static final int TITLE = 1;
+    private static final int MESSAGE = 2;
+    private static final int UPDATE = 3;
+    private static final int LATER = 4;
+
+    private static final String HELD_URL = "https://example.com/app";
 
     private final StandinServer server = StandinServer.get();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +76,11 @@
         });
         TestSupport.waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Makes the server hold the test update, forced or optional, in both languages. */
+    private void hold(boolean force) {
+        server.holdUpdate("1001", activity.getPackageName(), "1", force, HELD_URL, ZH, EN);
     }
 
     /** The shown dialog's text views by their text. */
@@ -92,6 +107,27 @@
         }
     }
 
+    /** An optional dialog: title, update button and later button in lang, nothing from other. */
+    private static void assertOptional(Map<String, TextView> texts, String[] lang, String[] other) {
+        assertTrue(texts.keySet().toString(),
+                texts.keySet().containsAll(List.of(lang[TITLE], lang[UPDATE], lang[LATER])));
+        assertNoneOf(texts, other);
+    }
+
+    /** A forced dialog: the message in lang, no later button, nothing from other. */
+    private static void assertForced(Map<String, TextView> texts, String[] lang, String[] other) {
+        assertTrue(texts.keySet().toString(), texts.containsKey(lang[MESSAGE]));
+        assertFalse(texts.keySet().toString(), texts.containsKey(lang[LATER]));
+        assertNoneOf(texts, other);
+    }
+
+    /** No shown text comes from other; its tag at index 0 is not a shown text and is skipped. */
+    private static void assertNoneOf(Map<String, TextView> texts, String[] other) {
+        for (int i = 1; i < other.length; i++) {
+            assertFalse(texts.keySet().toString(), texts.containsKey(other[i]));
+        }
+    }
+
     @Test
     public void updateHeldByServerIsShownInDeviceLanguage() {
         server.reset();
@@ -99,30 +135,53 @@
         assertEquals("failure", check());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With false, the check still answers failure but shows a dialog with a "Later" button.
-        // The same call with true below answers success and shows no "Later".
-        server.holdUpdate("1001", activity.getPackageName(), "1", false, "https://example.com/app", ZH, EN);
+        // With hold(false), the check still answers failure but shows a dialog with a "Later"
+        // button. hold(true) below answers success and shows no "Later".
+        hold(false);
         assertEquals("failure", check());
         Map<String, TextView> optional = shownDialog(null);
-        assertTrue(optional.keySet().toString(), optional.keySet().containsAll(List.of("New version", "Update now", "Later")));
+        assertOptional(optional, EN, ZH);
 
         // This dialog is kept so that the next shownDialog call waits for a newer one.
         Dialog shown = ShadowDialog.getLatestDialog();
-        server.holdUpdate("1001", activity.getPackageName(), "1", true, "https://example.com/app", ZH, EN);
+        hold(true);
         assertEquals("success", check());
         Map<String, TextView> forced = shownDialog(shown);
-        assertTrue(forced.keySet().toString(), forced.containsKey("Please update the game"));
-        assertFalse(forced.containsKey("Later"));
+        assertForced(forced, EN, ZH);
         // The update button starts an activity whose data is the held URL.
-        forced.get("Update now").performClick();
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        forced.get(EN[UPDATE]).performClick();
+        assertEquals(HELD_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // no app opens the page: nothing opens and the game goes on
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves. This click must therefore come back without starting anything
         // and without the exception reaching the test.
-        forced.get("Update now").performClick();
+        forced.get(EN[UPDATE]).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void updateHeldByServerIsShownInChineseOnChineseDevice() {
+        server.reset();
+        // Nothing held still means failure and no dialog, whatever the language.
+        assertEquals("failure", check());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        hold(false);
+        assertEquals("failure", check());
+        Map<String, TextView> optional = shownDialog(null);
+        assertOptional(optional, ZH, EN);
+
+        // This dialog is kept so that the next shownDialog call waits for a newer one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        hold(true);
+        assertEquals("success", check());
+        Map<String, TextView> forced = shownDialog(shown);
+        assertForced(forced, ZH, EN);
+        // The Chinese update button opens the same held URL as the English one.
+        forced.get(ZH[UPDATE]).performClick();
+        assertEquals(HELD_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
